Sending a link into Messenger is hard-wired today: the web app can only hand text to that one app. It cannot send text to another installed app, and it cannot ask beforehand whether Messenger is there, so it always shows a Messenger button that may only open the share sheet. Sending into a named app is wanted, along with a way to ask whether that app can receive the text. Every case where the direct send cannot happen should fall back to the share sheet. That includes the app disappearing between the check and the launch, which today ends in an uncaught ActivityNotFoundException.

Today `openMessenger` builds an `ACTION_SEND` intent of type `text/plain`, puts the link into `EXTRA_TEXT`, and pins it to `MESSENGER_PACKAGE`. It asks `DeepLinkUtils.canHandleIntent` whether anything resolves it, then either starts it or hands the link to `host().shareText`. That logic is sound but welded to one package. The page has no way to use it for another app, and no way to ask the question on its own before it decides what to draw.

There is also a gap between the check and the launch. `canHandleIntent` answers at one moment and `activity.startActivity` acts a moment later. If the target is uninstalled or disabled in between, or the resolution answer was wrong, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and because the bridge is driven from the page's native calls, it probably surfaces as a crash rather than as a fallback. The method's own doc promises the share sheet when Messenger is not installed, and that promise breaks in this case.

I want to split the job into three parts. A private helper builds the pinned plain-text send for a given package. A public `canShareTo(packageName)` answers whether that send resolves. A public `shareToApp(packageName, text)` tries the direct send and falls back to `host().shareText`. `openMessenger` then becomes a one-line call to `shareToApp` with `MESSENGER_PACKAGE`, and a small `isMessengerAvailable()` lets the page decide whether to show its Messenger entry at all.

I could keep `openMessenger` as it is and copy its body into a second method for arbitrary packages. That would leave two copies of the intent recipe and two places where the race fix would have to be made. Another option is to let callers pass a whole `Intent`, but then the page side would have to build Android intents, and that has no place at the boundary with the page. A package name plus text is the smallest surface that covers the need.

An empty or null package name needs care. `Intent.setPackage(null)` clears the restriction, so a pinned send with no package would quietly become a send to whatever handler resolves. That bypasses the share sheet the user expects. So `canShareTo` returns false for null or empty input, and `shareToApp` therefore goes straight to `host().shareText(text)` in that case. The helper is only ever reached with a real package.

For the check, the helper is called with null text. Intent resolution ignores extras, so the answer matches what the real send will resolve to. Because the parameter is typed `String`, `putExtra` binds to the `String` overload with no ambiguity. For the launch, `startActivity` sits in a try block, and `ActivityNotFoundException` leads to the same `host().shareText(text)` fallback. That needs an import of `android.content.ActivityNotFoundException`. I am not catching broader exceptions, because the aim is to cover the case where the target is missing, not to hide unrelated failures.

Take Messenger installed and the link "https://example.org/a". Under the present lines the check passes, `startActivity` runs, and Messenger opens with the link. Under the new lines `openMessenger` calls `shareToApp`, `canShareTo` returns true, and the same intent starts, so nothing changes. Now take Messenger installed at check time but gone at launch. Today the exception propagates. With the change, the catch sends "https://example.org/a" to `host().shareText`, the same place the not-installed branch already goes.

The page currently reaches `openMessenger`, `shareText` and `setNativeLoginEnabled` through the native API object, and those signatures stay as they are. `MESSENGER_PACKAGE` stays private and keeps its value. Exposing `shareToApp`, `canShareTo` and `isMessengerAvailable` to the page probably needs matching entry points on the native API side. That is a separate step, and this class only has to provide them. One caveat: on newer Android releases, package visibility rules may make `canHandleIntent` report false for apps the host has not declared it queries. I still have to check how `DeepLinkUtils` and the manifest handle this. If it does happen, the result errs toward the share sheet, which is the safe side.

The doc on `openMessenger` has to mention the new fallback case, so it does not understate what happens. The class doc, "What the web app's calls ask of the activity that shows it", still holds. Sending to an app is exactly such a request, and everything still runs on the main thread as that comment says, since only the activity and the host are touched.

A test should pin down four things. First, `openMessenger` starts an intent pinned to `com.facebook.orca` with the link in `EXTRA_TEXT` when the package resolves, and falls back to `shareText` when it does not. Second, `shareToApp` with a null or empty package goes straight to `shareText` and never reaches `startActivity`. Third, when `startActivity` throws `ActivityNotFoundException`, `shareText` receives the same text. Fourth, `isMessengerAvailable` and `canShareTo(MESSENGER_PACKAGE)` agree with what `canHandleIntent` reports for the pinned send.

@@ -1,6 +1,7 @@
 package bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.dalribex.ui.base.BaseActivity;
@@ -33,6 +34,14 @@
 
   private WrapperCallbacks host() {
     return (WrapperCallbacks) activity;
+  }
+
+  /** A plain-text send aimed only at the app with this package. */
+  private static Intent buildShareIntent(String packageName, String text) {
+    return new Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+        .setPackage(packageName);
   }
 
   public void notifyUserDataSynced() {
@@ -69,17 +78,44 @@
     host().shareText(message);
   }
 
-  /** Sends the link to Messenger, or to the share sheet when Messenger is not installed. */
+  /**
+   * Whether an installed app with this package can receive shared plain text. False when no
+   * package is given.
+   */
+  public boolean canShareTo(String packageName) {
+    if (packageName == null || packageName.isEmpty()) {
+      return false;
+    }
+    return DeepLinkUtils.canHandleIntent(activity, buildShareIntent(packageName, null));
+  }
+
+  /**
+   * Sends the text to the app with this package, or to the share sheet when no package is given,
+   * the app is not installed, cannot receive plain text, or goes away before it can be started.
+   */
+  public void shareToApp(String packageName, String text) {
+    if (!canShareTo(packageName)) {
+      host().shareText(text);
+      return;
+    }
+    try {
+      activity.startActivity(buildShareIntent(packageName, text));
+    } catch (ActivityNotFoundException e) {
+      host().shareText(text);
+    }
+  }
+
+  /**
+   * Sends the link to Messenger, or to the share sheet when Messenger is not installed or cannot
+   * be started.
+   */
   public void openMessenger(String link) {
-    Intent intent = new Intent(Intent.ACTION_SEND)
-        .setType("text/plain")
-        .putExtra(Intent.EXTRA_TEXT, link)
-        .setPackage(MESSENGER_PACKAGE);
-    if (DeepLinkUtils.canHandleIntent(activity, intent)) {
-      activity.startActivity(intent);
-    } else {
-      host().shareText(link);
-    }
+    shareToApp(MESSENGER_PACKAGE, link);
+  }
+
+  /** Lets the page hide its Messenger entry when the app is not there to receive the link. */
+  public boolean isMessengerAvailable() {
+    return canShareTo(MESSENGER_PACKAGE);
   }
 
   /** The page hears the native login setting back as isNativeLoginActive. */
